The fallback in getPublicKey is hard to follow. The built-in key and its id 1 are two separate read defaults, and a comment has to explain why they always end up paired. The id default is a bare literal. I want the "nothing saved yet" case to read as the built-in key pair in one place, returned as a unit. What callers get from the manager must not change in any state.

Today getPublicKey reads the key with getString(KEY_PUBLIC_KEY, PUBLIC_KEY) and the id with getInt(KEY_PUBLIC_ID, 1), then builds an RsaKey from the two locals, asString and anInt. Whether the built-in pair comes out depends on both reads missing together. Only the comment about setPublicKey storing both in one edit makes that clear. The literal 1 says nothing on its own about being the id of the built-in key, and the local names say nothing about what they hold.

I want the never-saved case stated directly. setPublicKey always calls putInt for KEY_PUBLIC_ID, so the absence of that entry means the manager has never stored a key. In that branch I return the built-in key and its id together. The id gets a named constant beside the other key fields, and the same constant stays as the getInt fallback.

I also considered branching on contains(KEY_PUBLIC_KEY), which looks more natural, but it would change behaviour. putString with a null value removes the entry on Android. So setPublicKey with a null publicKey stores the id without a key, and today that state reads back as that id with the built-in key. Branching on the key would return id 1 instead. Branching on the id keeps that case exact: the id entry is present, getInt returns the stored id, and getString still falls back to PUBLIC_KEY. I keep that getString fallback for this reason, so nothing a caller gets back changes.

Two examples. With empty preferences, the present lines give RsaKey(1, PUBLIC_KEY) through both defaults. The new lines take the early branch and give RsaKey(DEFAULT_PUBLIC_ID, PUBLIC_KEY), which is the same (1, PUBLIC_KEY). After setPublicKey(new RsaKey(ConnServer.PUBLIC_ID + 1, key)), as a protocol test does, both versions find the stored entries and return PUBLIC_ID + 1 with that key. Because apply updates the in-memory preferences at once, contains sees the id right after setPublicKey, just as getInt does today. The stored keys, the preference file name and the built-in key string stay exactly as they are, so saved data still reads the same.

The comment in getPublicKey has to change, because it describes the old reliance on two defaults happening to coincide. The Chinese comment about using the built-in default key stays, since it still holds. A test should pin three states: fresh preferences give id 1 with the built-in key; a stored key and id read back unchanged; and a key set with a null publicKey keeps its stored id with the built-in key.

@@ -23,6 +23,7 @@
     private static final String KEY_PUBLIC_KEY = "PUBLIC_KEY";
 
     private static final String TAG = "a";
+    private static final int DEFAULT_PUBLIC_ID = 1;
     private static final String PUBLIC_KEY = "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL+ffcQlj4jQ6MCtbxP8Qw" +
         "U1DiXlxt7ZR7qMbzTwBGe0l/YtYMD6BmAo4ffD56iugaKaV+RRNSoRjookhIRTMpSZzLWHgZqTE49jyPQYzQCzdcSiqXbSEpQ1Ie2T/1FBX" +
         "sDoPYvzFo8eaXiY51KFQBCgGPD+xbzgSNKAKL";
@@ -57,11 +58,13 @@
     public RsaKey getPublicKey() {
         // 未保存时使用内置的默认公钥
         SharedPreferences pref = getPref();
-        String asString = pref.getString(KEY_PUBLIC_KEY, PUBLIC_KEY);
-        // setPublicKey stores the key and id together, so when nothing is saved both defaults
-        // apply, giving id 1 with the built-in key.
-        int anInt = pref.getInt(KEY_PUBLIC_ID, 1);
-        return new RsaKey(anInt, asString);
+        // setPublicKey always writes the id, so a missing id means nothing has been saved yet.
+        if (!pref.contains(KEY_PUBLIC_ID)) {
+            return new RsaKey(DEFAULT_PUBLIC_ID, PUBLIC_KEY);
+        }
+        String publicKey = pref.getString(KEY_PUBLIC_KEY, PUBLIC_KEY);
+        int publicId = pref.getInt(KEY_PUBLIC_ID, DEFAULT_PUBLIC_ID);
+        return new RsaKey(publicId, publicKey);
     }
 
     private SharedPreferences getPref() {
